Working out the file name for a downloaded video is split awkwardly: the ".mp4" ending is put on in one method only for the next to cut it off again, and the name is prepared even when a paused or failed download is restarted and keeps its old path. Keep the naming in one place and do it only when a new path is needed. Resulting paths must not change.

Today `start` turns the title into a complete file name: it falls back to the current time when `name` is null, replaces forbidden characters with "_", and appends ".mp4" if that ending is missing. It then hands the result to `uniquePath`, whose first act is to strip those four characters again, because numbering needs the bare name. The cut by a fixed length is only right because of what `start` did beforehand, and a comment has to explain that dependency. Besides, when `task` is not null the path is simply `task.filePath`, so the prepared name is thrown away.

I want the raw `name` to go straight to `uniquePath`, with one small helper, `baseName`, giving the cleaned title without its extension. `uniquePath` then adds ".mp4" itself for the first candidate, and the loop keeps using `base` for the numbered ones. `start` is left with the decision that belongs to it: keep the old path or ask for a new one. I considered only moving the existing lines into `uniquePath` unchanged, but that would keep the append-then-strip detour. Putting everything inside `uniquePath` without a helper would also work, yet cleaning a title and searching for a free path are separate steps and read better apart.

Take the title "a/b:c". At present `start` makes "a_b_c", then "a_b_c.mp4", and `uniquePath` cuts it back to "a_b_c" while using "a_b_c.mp4" as the first candidate. With the new lines `baseName` returns "a_b_c" directly and the first candidate is again "a_b_c.mp4". For "clip.mp4" the present code leaves the name alone and then derives "clip"; the new code derives "clip" once and builds "clip.mp4" from it. Both give the same starting point for the numbering, so a taken "clip.mp4" still leads to "clip(1).mp4".

The odd inputs need the same care. "clip.mp4.mp4" must lose only one ending, so that the first candidate is still "clip.mp4.mp4"; a single `endsWith` check with one `substring` does that. A title of just ".mp4" gives an empty base and still the candidate ".mp4". The `endsWith` check stays case sensitive, so "clip.MP4" goes on becoming "clip.MP4.mp4". A null name still yields the time in milliseconds, and that value needs neither cleaning nor stripping, so the helper can return it early. The clean-up can stay ahead of the check for the ending, as it is now, though the order does not affect the result, because replacing forbidden characters with "_" neither creates nor removes a ".mp4" ending.

The call stays inside the same place in `start`, before the new `DownloadTask` goes into the map, and the task is still created with the untouched `name`. Callers pass a title and a URL and notice no difference. A test should pin the chosen path for a plain title, one that already ends in ".mp4", one with forbidden characters and one whose file is taken, and check that restarting a paused or failed download keeps its `filePath`.

@@ -71,15 +71,9 @@
             if (task != null && (task.status == 1 || task.status == 2 || task.status == 0)) {
                 return;
             }
-            // Characters not allowed in file names become "_", e.g. "a/b:c" gives "a_b_c"; with no
-            // name, the current time in ms is used.
-            String fileName = (name == null ? String.valueOf(System.currentTimeMillis()) : name.replaceAll("[\\\\/:*?\"<>|]", "_"));
-            if (!fileName.endsWith(".mp4")) {
-                fileName += ".mp4";
-            }
             // A replaced task keeps its old path, so runTask picks up from the bytes already in
             // that file.
-            String path = task != null ? task.filePath : uniquePath(fileName);
+            String path = task != null ? task.filePath : uniquePath(name);
             task = new DownloadTask(url, thumbUrl, name, type, src, path, start, end, size);
             tasks.put(url, task);
         }
@@ -94,10 +88,20 @@
         });
     }
 
-    private static String uniquePath(String fileName) {
-        // Strips the 4 characters of ".mp4", which the steps above always appended.
-        String base = fileName.substring(0, fileName.length() - 4);
-        File file = new File(getDownloadDir(), fileName);
+    /** The file name for a video called name, without the ".mp4" at its end. */
+    private static String baseName(String name) {
+        // With no name, the current time in ms is used.
+        if (name == null) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        // Characters not allowed in file names become "_", e.g. "a/b:c" gives "a_b_c".
+        String base = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return base.endsWith(".mp4") ? base.substring(0, base.length() - ".mp4".length()) : base;
+    }
+
+    private static String uniquePath(String name) {
+        String base = baseName(name);
+        File file = new File(getDownloadDir(), base + ".mp4");
         // E.g. if "clip.mp4" is taken, it tries "clip(1).mp4", then "clip(2).mp4", until one is
         // free.
         for (int i = 1; isPathTaken(file); i++) {
